A finished plans load can only add to the plans already on the screen, so starting over with a fresh set leaves the old entries above the new ones. Let a load optionally replace the listed plans, keeping them if the load fails. Existing loads must keep appending.

On a successful reply the listener converts the response and passes it straight to addAll on the activity's housePlans. Nothing tells it that a batch is meant to start the list afresh, so appending is the only outcome. With 20 plans listed and 5 in the reply, the list always ends at 25. That suits loading further batches but not a reload, which would show stale plans first and probably repeat some of them. The choice belongs to whoever starts the request, so I make it a constructor argument. The plans screen creates the listener with only the activity, and that form has to keep meaning append.

Having the caller clear housePlans before sending the request would be simpler, but the screen would then lose its plans whenever the reply is an error or cannot be converted. Clearing inside the listener just before addAll has a similar flaw, because the conversion runs as an argument of that call and may still throw. So I note the size first, let the conversion and addAll finish, and only then drop that many entries from the front. I also change the list in place instead of assigning a new one, since the adapter probably holds the same instance.

The refresh condition needs care. Today it asks for a non-empty list, which is fine when the list only grows. In replacing mode, 20 listed plans and an empty reply leave 0 entries, and the present check would skip notifyDataSetChanged, so the adapter would never hear that its rows are gone. Replacing therefore always refreshes. In appending mode the check works as before: an empty batch added to an empty list still skips the refresh.

A test should pin down that 20 plans plus a reply of 5 give 25 when appending, and exactly the 5 new ones, in reply order, when replacing. It should also cover an empty reply in replacing mode, which must empty the list and refresh, and a reply with a null payload, which must leave the 20 plans untouched. A null housePlans still fails with an exception as it does now, only at the size call instead of at addAll.

@@ -14,16 +14,23 @@
 import com.ralrenor.utec.utils.Converters;
 
 /**
- * Appends the fetched plans to the existing list. Any exception, including a null payload, shows
- * the default error message.
+ * Appends the fetched plans to the existing list, or replaces the listed plans with them when
+ * replaceExisting is set. Any exception, including a null payload, shows the default error message.
  */
 public final class PlansLoadListener implements NetworkManagerListener
 {
     public final AllPlansIntroActivity activity;
+    private final boolean replaceExisting;
 
     public PlansLoadListener(AllPlansIntroActivity activity)
     {
+        this(activity, false);
+    }
+
+    public PlansLoadListener(AllPlansIntroActivity activity, boolean replaceExisting)
+    {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -36,17 +43,25 @@
                 // The cast relies on a success reply being a PlansResponse.
                 PlansResponse getPlansResponse = (PlansResponse) response;
 
-                // housePlans must already exist here, because addAll runs on it before the check
+                // housePlans must already exist here, because it is used before the check
                 // below. The converter receives the raw list and the base path that goes with it.
+                int previousCount = this.activity.housePlans.size();
                 this.activity.housePlans.addAll(Converters.toHousePlanList(getPlansResponse.getPayload()
                                                                                       .getResponse(),
                                                                       getPlansResponse.getPayload()
                                                                                       .getS3BasePath()));
 
-                // The refresh is skipped only when the list is still empty after the add, for
-                // example an empty batch added to an empty list.
-                if (this.activity.housePlans != null
-                    && this.activity.housePlans.size() > 0)
+                // The old plans go only after the add, so a failed conversion leaves them listed.
+                if (this.replaceExisting)
+                {
+                    this.activity.housePlans.subList(0, previousCount).clear();
+                }
+
+                // When appending, the refresh is skipped only if the list is still empty after the
+                // add. Replacing always refreshes, because an empty batch may have emptied the list.
+                if (this.replaceExisting
+                    || (this.activity.housePlans != null
+                        && this.activity.housePlans.size() > 0))
                 {
                     this.activity.housePlansAdapter.notifyDataSetChanged();
                 }
